The score board works out how many pages it has only when it is first filled, so a later update with a different number of students leaves the paging wrong. If the list shrinks, the board can stop refreshing or show an empty page. If it grows, the last page swells past its seven rows.

Paging should always match the current students, with at most seven rows on any page, including while the race is still running. If the page on show no longer exists, the board should return to the first page and give it a full 15 seconds.

The page count is set in one place, init, from the size of the list passed in. update then clears myList and fills it with new copies but never touches page. From that moment page describes the old list while the slicing works on the new one. Nothing complains when the two disagree, because the slice sits inside a try whose catch is empty. The board just keeps whatever rows it had.

The shrinking case is the worst. Take a board filled with 10 students: page is 2 and now is 0. An update brings 5. The test now == page - 1 compares 0 with 1 and fails, so the code asks for subList(0, 7) on a list of 5. That throws, the catch swallows it, and the adapter keeps its old items. Every later refresh on that page does the same, so times stand still and students who are gone stay on screen. With the count following the list, page becomes 1 and the slice is 0 to 5.

The last page has its own variants. With 15 students there are 3 pages; suppose now is 2 when an update brings 14. The last-page branch takes subList(14, 14), which is legal and empty, so the audience sees a board with no rows. With 13 students the same branch asks for subList(14, 13) and throws. In both cases the right count is 2, and a now of 2 points at a page that no longer exists.

Growth fails more quietly. The last-page branch slices up to myList.size() whatever that is, so going from 14 to 20 students leaves page at 2 and puts 13 rows on the second page, although a page is meant to hold seven. Three pages are needed, with rows 0 to 7, 7 to 14 and 14 to 20. A board that starts with 5 students and grows to 10 shows all 10 on its single page today; it will show the first seven, just as a board filled with 10 from the start does. That is a visible difference, so the request has to say it.

The cause is one derived number kept apart from the data it is derived from, so I want the count redone wherever the size of myList changes, which is in init and update. I could instead recompute it inside fresh just before slicing. That would also work for the timer, but init needs the same count for its first slice, and page would still be stale between an update and the next refresh. Doing it in update, under the lock already held there, keeps page and myList in step for anyone who takes that lock.

Recounting alone is not enough, because now can end up at or beyond the new count. I could clamp it to the new last page, but the class comment describes pages rotating, and after a final page disappears the natural next one is the first. So now goes to 0 whenever it is not below page. I also reset start at that point; otherwise the first page would inherit whatever time the vanished page had already used and could flip away almost at once.

An empty update is the corner to watch. The count becomes 0, the check now >= page holds even for 0, and now settles at 0, so the next non-empty list begins at the first page. The rotation probably takes now modulo page, so I have to check that fresh leaves before that point when myList is empty; a zero divisor there would be a new crash.

With page and now reliable, the two slicing branches collapse into one: start at now * pagesize and end at the smaller of that plus pagesize and the list size. init and fresh can share it, so the first display and later refreshes cannot drift apart. For init with 15 students the result is what it is today: 3 pages and rows 0 to 7. Since update now writes page as well, init should fill the list and count under the same lock.

The empty catch should go too, since its stated reason is the bad slice. It does hide one other state: init returns early on an empty list and leaves the adapter unset, so a refresh after that would hit a null adapter. I keep that harmless with an explicit check, and any other failure is then no longer silently dropped.

Test calls init and later update with the same Machine.sTestStudents, so the trouble appears only if that list changes size in between, which still has to be checked. Signatures stay as they are, so those calls need no attention. A test should pin 10 to 5 students showing five rows, 14 to 20 giving three pages of 7, 7 and 6, and 15 to 14 on the third page landing on the first with a fresh 15 seconds. An update of unchanged size should leave now and start alone.

@@ -3,8 +3,8 @@
  * copies the students, computes the page count and starts a one-second Timer, whose ticks go
  * through a Handler so the views are touched on the handler's thread. Each tick updates a running
  * clock, and every few ticks fresh sorts the list and hands the current page to the adapter.
- * update swaps in new copies under the list's lock; isFinish switches to ranked order with pages
- * rotating every 15 seconds.
+ * update swaps in new copies and recounts the pages under the list's lock; isFinish switches to
+ * ranked order with pages rotating every 15 seconds.
  */
 package zcp.hh.com.androidzcp.hdmi;
 
@@ -72,23 +72,22 @@
         tvResult.setText("总用时");
         tvTimer.setText("00 : 00");
     }
+    /**
+     * Pages needed for the students in myList; now stays below it while myList has any.
+     */
     int page;
     public void init(List<Student> list){
         // An empty list leaves the timer unstarted and the adapter unset.
         if(list.size()==0)return;
         clock();
         start= System.currentTimeMillis();
-         // Page count is the ceiling of size over pagesize: 14 gives 2, 15 gives 3.
-         page = list.size() % pagesize == 0 ?  list.size() / pagesize :  list.size() / pagesize + 1;
-        for(Student s:list){
-            myList.add((Student)s.clone());
-        }
-        // The last page slices to the list end and other pages to a full pagesize; with one page
-        // (now 0, page 1) the whole list is shown.
-        if(now==page-1){
-            listview.setAdapter(new EasyAdapter<>(getContext(), ScoreHolder2.class,new ArrayList<>(myList.subList(now*pagesize,myList.size()))));
-        }else
-            listview.setAdapter(new EasyAdapter<>(getContext(), ScoreHolder2.class,new ArrayList<>(myList.subList(now*pagesize,(now+1)*pagesize))));
+        synchronized (myList) {
+            for(Student s:list){
+                myList.add((Student)s.clone());
+            }
+            countPages();
+            listview.setAdapter(new EasyAdapter<>(getContext(), ScoreHolder2.class,currentPage()));
+        }
     }
     int now;
     int count=0;
@@ -100,7 +99,30 @@
             for (Student s : list) {
                 myList.add((Student) s.clone());
             }
-        }
+            countPages();
+        }
+    }
+    /**
+     * Recounts the pages for the students in myList. Call it with myList locked, after every
+     * change to its size.
+     */
+    private void countPages(){
+        // Page count is the ceiling of size over pagesize: 14 gives 2, 15 gives 3.
+        page = myList.size() % pagesize == 0 ?  myList.size() / pagesize :  myList.size() / pagesize + 1;
+        // When the page on show is gone, go back to the first and give it its full 15 seconds.
+        if(now>=page){
+            now=0;
+            start=System.currentTimeMillis();
+        }
+    }
+    /**
+     * Copies the rows of the page on show: a full pagesize, or what is left on the last page.
+     * Call it with myList locked.
+     */
+    private List<Student> currentPage(){
+        int from=now*pagesize;
+        int to=Math.min(from+pagesize,myList.size());
+        return new ArrayList<>(myList.subList(from,to));
     }
     public final static SimpleDateFormat msdf = new SimpleDateFormat("mm : ss");
     List<Student> myList=new ArrayList<>();
@@ -143,14 +165,9 @@
                         return resNew.compareTo(resOld);
                     }
                 });
-            // subList throws when the slice falls outside myList, e.g. after update shrinks it;
-            // the catch then leaves the adapter's earlier items in place.
-            try {
-                if (now == page - 1) {
-                    ((EasyAdapter)listview.getAdapter()).setItems(new ArrayList<>(myList.subList(now * pagesize, myList.size())));
-                } else
-                    ((EasyAdapter)listview.getAdapter()).setItems(new ArrayList<>(myList.subList(now * pagesize, (now + 1) * pagesize)));
-            }catch (Exception e){}
+            // The adapter is unset until init has run with at least one student.
+            if(listview.getAdapter()==null) return;
+            ((EasyAdapter)listview.getAdapter()).setItems(currentPage());
         }
     }
     long start;
